On the downloaded offers screen, list requests and deletes can overlap, and the list then ends up wrong. A refresh answered during a delete can make the wrong row disappear, and two page requests sent close together append the same offers twice. Only one request should affect the rows at a time. A load that meets a running delete should happen after the delete is answered, whether it succeeds or fails. A further delete tap during a delete should be ignored, as should a page request while another load is unanswered. A refresh should replace any unanswered load.

The rows on this screen change in two ways. loadData clears or appends when the server answers, and the bEliminar branch of onItemClick removes a row when its own request succeeds. Both requests run on Schedulers.io() and come back to the main thread in whatever order the server answers. Nothing in these lines relates one to the other, so each callback assumes that the list is still what it was when its request started.

The delete is the worst case, because it captures position at the click and passes it to removeItem only after the answer. Suppose the list has 10 rows, a refresh is unanswered, and the user deletes the row at position 3. If the refresh answers first and brings one newly downloaded offer at the top, the offer to be deleted may now sit at position 4, or be gone already, depending on when the server read its data. In both cases removeItem(3) takes away an offer that the user wanted to keep. The server deletes the right coupon, but the screen shows something else until the next refresh.

Paging has a similar weakness. The offset is the item count at the moment of the call, so two calls of loadData(false) before the first answer both send "10" when there are 10 rows. If the server holds 20 offers, both answers carry the same second page and the list ends with 30 rows, 10 of them repeated. Whether the base class already prevents such double calls still has to be checked, but this method computes the offset, so it is the right place to make the rule hold.

A delete also spoils an unanswered page request. With 10 rows and a request from "10" under way, the server may handle the delete before it reads the page. The offer that used to be at offset 10 is then at offset 9, and the page from "10" skips it. Repeating the page request after the row is gone sends "9", which is the correct start of the remaining offers.

One alternative is to look the offer up again when the delete succeeds and remove it wherever it is. That needs a search by item in DescargaAdapter, and the only adapter calls I can rely on here are clearItems, addDescargas, removeItem and itemCount. It would also leave the duplicate pages and the skipped offer as they are. Keeping the rows still while a delete is unanswered makes the captured position correct by construction, and it needs nothing new from the adapter.

So I keep the latest list request and the latest delete as Disposable fields. A delete first cancels an unanswered list request and remembers in postponedLoad whether it was a refresh or a page. A loadData call that arrives during the delete is remembered in the same field instead of being sent. When the delete is answered, finishDelete starts the remembered load. In the first example the refresh is cancelled, row 3 is removed from the unchanged list, and the refresh is then sent again with offset "0".

Between two loads the rule depends on the kind. A next page asked for while any list request is unanswered is dropped, since its offset would come from a row count that is about to change. In the paging example the second call returns early and the list ends with 20 rows. A refresh disposes of the unanswered request and takes its place, because the refresh starts the list over and a late page would only be appended to rows it does not belong to.

If both kinds are asked for during one delete, the refresh has to win regardless of the order. The expression refresh || postponedLoad == true gives that: a page request after a waiting refresh leaves the value true, and a refresh after a waiting page turns it to true. One nullable Boolean is enough for the three states, so I see no need for a queue. A load that really starts sets the field back to null, so the same load cannot be started again by a later delete.

I prefer asking the Disposable whether it is still running to keeping separate boolean flags. If the shared CompositeDisposable is cleared while a delete is unanswered, no callback arrives, and a plain flag would stay true and block every later delete. A disposed request counts as finished. The same check covers a test that replaces the schedulers so that everything runs immediately: the callback then runs before the field is assigned, but the request stored afterwards is already disposed and does not look active.

The order inside finishDelete matters. While the success callback runs, the delete's Disposable may not yet report itself as disposed, so calling loadData at that moment would just postpone the load again. Clearing deleteRequest first avoids this. On success, removeItem also has to come before finishDelete, because the resumed page takes its offset from the item count after the removal.

The failure path needs the same ending. A failed delete shows its error as it does now, and then the waiting load must still run. Without that, a refresh cancelled by the tap would never be answered, and the spinner on the SwipeRefreshLayout could turn forever. When the load is resumed, its own success or failure callback sets isRefreshing to false. The spinner may therefore turn a little longer across a delete, which is honest, since the refresh is still due.

A second tap on bEliminar needs a decision too. The progress dialog probably blocks most of them, but two taps can be delivered before it appears, and the second position would be stale once the first row is gone. Returning before showProgress when a delete is running is the simplest safe answer, and the user can tap again afterwards. Taps on other views still only show the toast.

Cancelling has a small cost. A page that was nearly complete is fetched again after a delete, and a page replaced by a refresh that then fails has to be asked for once more, probably by scrolling. I accept both, since the alternative is a list that contradicts the server. The callers are unaffected: MenuFragment only opens the screen through OfertasNavigator.newIntent, which does not change, and loadData keeps its signature.

Tests should control when each answer arrives. One should start a refresh, delete row 3, and check that this row goes and that a request with "0" follows. Another should call loadData(false) twice with 10 rows and expect a single request from "10". A third should delete during a page load and expect "9" after success and "10" after failure. The last should ask for a page after a refresh during one delete and check that only the refresh is sent.

@@ -4,7 +4,8 @@
  * initViews fills in title and subtitle, and setupAdapter installs a DescargaAdapter that reports
  * clicks back to onItemClick. loadData pages through the downloads from RequestsManager. A delete
  * shows a progress dialog, calls the server and removes the row only after success. All
- * subscriptions are kept in one CompositeDisposable.
+ * subscriptions are kept in one CompositeDisposable. Only one request at a time may change the rows:
+ * a load that meets a running delete is sent once the delete has been answered.
  */
 package com.dalrivan
 
@@ -27,6 +28,7 @@
 import es.lanriza.library.DialogUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +47,14 @@
      */
     override fun setProgressDialog(progressDialog: ProgressDialog?) { this.progressDialog = progressDialog }
     private val subscriptions = CompositeDisposable()
+
+    // The latest list request, and whether it is a refresh rather than a next page.
+    private var listRequest: Disposable? = null
+    private var listRequestIsRefresh = false
+    // The latest delete. It holds a row position, so the rows must not move while it is running.
+    private var deleteRequest: Disposable? = null
+    // The load to send after the delete: true for a refresh, false for a page, null for none.
+    private var postponedLoad: Boolean? = null
 
     init {
         layoutRes = R.layout.activity_collapse_icon_right
@@ -67,22 +77,31 @@
 
     /**
      * Only Oferta items are handled. A click on the bEliminar view deletes the offer, and any
-     * other view shows the offer's campagna as a toast.
+     * other view shows the offer's campagna as a toast. A further delete is ignored until the
+     * running one has been answered.
      */
     override fun onItemClick(v: View?, item: Any, position: Int) {
         if (item is Oferta) {
             when (v?.id) {
                 R.id.bEliminar -> {
+                    if (isRunning(deleteRequest)) return
                     showProgress(this)
+                    postponeRunningLoad()
                     // The coupon is sent as a string, and the row at the clicked position is
                     // removed only after the server answers successfully.
-                    disposables.add(RequestsManager().setUsuarioDescargaEliminar(SetUsuarioDescargaEliminarPet(item.cupon.toString()))
+                    val request = RequestsManager().setUsuarioDescargaEliminar(SetUsuarioDescargaEliminarPet(item.cupon.toString()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<Res> { res ->
                                 hideProgress()
                                 (findViewById<RecyclerView>(R.id.recyclerView).adapter as DescargaAdapter).removeItem(position)
-                            }, Consumer<Throwable> { e -> showError(this@MisOfertasActivity, RequestsManager.getMessage(e)) }))
+                                finishDelete()
+                            }, Consumer<Throwable> { e ->
+                                showError(this@MisOfertasActivity, RequestsManager.getMessage(e))
+                                finishDelete()
+                            })
+                    deleteRequest = request
+                    disposables.add(request)
                 }
                 else -> DialogUtils.showToast(this, item.campagna.toString(), false)
             }
@@ -94,9 +113,23 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (isRunning(deleteRequest)) {
+            // A waiting refresh is kept even if a page is asked for after it.
+            postponedLoad = refresh || postponedLoad == true
+            return
+        }
+        val previous = listRequest
+        if (previous != null && isRunning(previous)) {
+            // Another page would start from a row count that is about to change, while a refresh
+            // makes the unanswered request obsolete.
+            if (!refresh) return
+            disposables.remove(previous)
+        }
+        postponedLoad = null
+        listRequestIsRefresh = refresh
         // A refresh sends offset "0" and clears the list first. Otherwise the current row count is
         // the offset, so with 10 rows the next page is requested from "10" and appended.
-        disposables.add(RequestsManager()
+        val request = RequestsManager()
                 .getUsuarioDescargas(GetUsuarioDescargasPet(if (refresh) "0" else findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +139,34 @@
                     }, Consumer<Throwable> { e -> findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // The spinner is stopped on failure too,
                     // and a missing message shows empty text.
-                    Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), e.message ?: "", Snackbar.LENGTH_LONG).show() }))
+                    Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), e.message ?: "", Snackbar.LENGTH_LONG).show() })
+        listRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * A request that was disposed of without an answer counts as finished too.
+     */
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Cancels an unanswered list request and remembers its kind, so finishDelete can send it again.
+     */
+    private fun postponeRunningLoad() {
+        val request = listRequest
+        if (request != null && isRunning(request)) {
+            disposables.remove(request)
+            postponedLoad = listRequestIsRefresh
+        }
+    }
+
+    /**
+     * Called after a delete succeeds or fails. The field is cleared first, because loadData would
+     * otherwise postpone the waiting load again.
+     */
+    private fun finishDelete() {
+        deleteRequest = null
+        postponedLoad?.let { refresh -> loadData(refresh) }
     }
 
     override fun hideProgress() {
